The province and city lookup can only be queried by list position. Stored user data and dialogs deal in province and city ids and in names, so every caller has to turn those into positions itself: scanning name arrays with indexOf, or passing a numeric id where a position is expected. Spaces are stripped from names at load time, so a name that arrives with spaces never matches. I want the lookup to answer by id and by name directly, with clear "not found" results. Every existing position-based call must behave exactly as it does now.

Today the class parses the province_city asset once and keeps three views of it. The first is the raw tree, dataAll. The second is a flat provinceDate list of id and name pairs. The third is a provinceName array in the same order. Every accessor that reaches below the province level takes positions. getCityInfoByID takes a province position and a city position, and its own doc comment warns that both are list positions and not id fields. getCityListByIndex takes a province position. Nothing in the class answers "which province has id X" or "where is the city named Y".

Callers fill that gap on their own. One screen builds a list from getProvinceName and then calls indexOf on the names returned by getCityListByIndex to find the user's birth city. A dialog reads a province id out of getProvinceDate and passes it through a string-to-int conversion straight into getCityInfoByID. That method treats its first argument as a position. So the dialog's result is probably only right when a province's numeric id happens to equal its position in the list. The method's name, with "ByID" in it, invites exactly this mistake.

There is a second, quieter problem with names. init runs replace(" ", "") over the whole asset text before parsing, so every province and city name in the parsed tree has no spaces. A caller holding a name from elsewhere, such as a server profile field or a string typed with a space, compares it against space-free names. A plain indexOf then returns -1 even when the place is in the data.

I want the class to own these translations. It should give an id-to-position lookup for provinces, a name-to-position lookup for provinces and for cities within a province, a city list fetched by province id, and a city fetched by a pair of id fields. Each one needs a defined "not found" answer, so callers stop guessing.

I could simply fix getCityInfoByID to search by id. But that changes what existing callers get: code that correctly passes a position today would suddenly get a different city, or the empty fallback. The doc comment spells out the positional contract, and with (0, 2) it returns the third city of the first province. That has to stay. So the id-based lookups sit beside the positional ones under distinct names: getProvinceIndexById, getProvinceIndexByName, getCityListByProvinceId, getCityIndexByName and getCityInfoByIds. I also add a line to the getCityInfoByID comment that points readers to the id variant, because that comment is where someone confused by "ByID" will look.

For the province id lookup I build a map from id to position inside the loop in init that already copies ids into provinceDate. The map is created next to provinceDate, so it exists even when parsing yields nothing, and it is filled as each PCBaseDate is made. A linear scan of provinceDate would also work. But the loop is already there, the map costs a handful of entries, and it gives one source of truth for "position of id". The other id-aware methods all go through getProvinceIndexById. If the asset ever holds two provinces with the same id, I keep the first one with a containsKey check. That matches what indexOf-style callers would see, rather than letting the last one silently win. Cities are searched linearly within their province's details list, because those lists are short and a per-province map would add state with no real benefit.

The name lookups strip spaces from the query with the same replace(" ", "") that init applies to the asset. Then "New York" and "NewYork" both match a stored "NewYork". This is the smallest way to make name matching agree with how the data was loaded. I do not try to undo the stripping itself. That would change what getProvinceName and getCityListByIndex return, and callers compare against those arrays today.

Edge cases and fallbacks need to follow the existing conventions. getCityInfoByID returns a PCBaseDate built from two empty strings on any failure, so getCityInfoByIds does the same. That covers an unknown province id, an unknown city id, a null city id, and a province whose details list is null. The index lookups return -1, the same as indexOf, so code that today does Arrays.asList(...).indexOf(...) can switch without changing its checks. getCityListByProvinceId returns an empty array for an unknown id rather than throwing. getCityListByIndex keeps its documented behaviour of throwing on an out-of-range index, and the new method only calls it once the index is known to be valid. getCityIndexByName checks the province position against the size of the province list before indexing, so a bad position gives -1 and not an exception.

When parsing fails entirely, dataAll or its province list is null and provinceName stays null. The id map is then empty, so getProvinceIndexById returns -1, and every id-based method falls back before touching dataAll. getProvinceIndexByName checks provinceName for null explicitly, and getCityIndexByName checks dataAll and its province list. The comment in init that describes this state has to mention the map as well, or it becomes incomplete. The class header comment says city lookups go by position, so it needs a clause saying lookups by id field are now served through the index built beside provinceDate.

Here is an example. Suppose the data has a province at position 0 with id "1" and cities with ids "101", "102", "103", and a province at position 1 with id "2". Today, a caller holding province id "1" and city id "102" has no direct route. The dialog's pattern of converting the id "1" to the integer 1 and calling getCityInfoByID(1, 1) returns the second city of the second province. That is a city of the wrong province. After the change, getCityInfoByIds("1", "102") returns the PCBaseDate with id "102" from the first province, and getCityInfoByIds("9", "102") returns the empty-string fallback. getCityInfoByID(1, 1) still returns the second city of the second province, exactly as before.

For names, suppose the stored first province name is "NewYork" because spaces were stripped. Today Arrays.asList(getProvinceName()).indexOf("New York") gives -1. After the change getProvinceIndexByName("New York") gives 0, and getProvinceIndexByName("Atlantis") still gives -1. getCityIndexByName(0, "...") behaves the same way within the first province's cities, and getCityIndexByName(5, "x") gives -1 when there are only two provinces.

The change needs HashMap and Map from java.util, so both go in as imports next to ArrayList. The new field is a plain package-private Map, like the existing fields.

Tests should pin down several things. getCityInfoByID and getCityListByIndex must return exactly what they return today for valid and invalid positions, including the throw on a bad index. Each id lookup must resolve to the correct position. Unknown ids must give -1, an empty array or the empty fallback as documented. Name lookups must ignore spaces in the query. Duplicate province ids must resolve to the first occurrence. A failed parse must leave all new lookups returning their "not found" value without throwing.

@@ -4,7 +4,7 @@
  * through getFromAssets, strips every space (spaces inside names too), and parses the text with
  * Gson into a ProvinceDateAllList. It then copies each province's id and name into provinceDate
  * and provinceName, keeping the same order. City lookups index into the parsed tree by province
- * position and city position.
+ * position and city position, or by the id fields through an index built alongside provinceDate.
  */
 package lx.travel.live.model.ProvinceCity;
 
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProvinceCityInstance {
 
@@ -25,6 +27,7 @@
     ArrayList<PCBaseDate> provinceDate;
     ProvinceDateAllList dataAll;
     String[] provinceName;
+    Map<String, Integer> provinceIndexById;
     String line = "";
     String Result = "";
 
@@ -49,8 +52,9 @@
                 getFromAssets(context, "province_city").replace(" ", "").trim(),
                 type);
         provinceDate = new ArrayList<>();
+        provinceIndexById = new HashMap<>();
         // If parsing yields null or no province list, provinceName stays null while provinceDate
-        // is an empty list.
+        // and provinceIndexById are empty.
         if (dataAll != null && dataAll.getProvince() != null) {
             provinceName = new String[dataAll.getProvince().size()];
             for (int i = 0; i < dataAll.getProvince().size(); i++) {
@@ -59,6 +63,10 @@
                 date.setName(dataAll.getProvince().get(i).getName());
                 provinceDate.add(date);
                 provinceName[i] = date.getName();
+                // When ids repeat, the first province with that id wins.
+                if (!provinceIndexById.containsKey(date.getId())) {
+                    provinceIndexById.put(date.getId(), i);
+                }
             }
         }
     }
@@ -97,9 +105,36 @@
     }
 
     /**
+     * Returns the position of the province whose id field equals provinceId, or -1 when no
+     * province has that id.
+     */
+    public int getProvinceIndexById(String provinceId) {
+        Integer index = provinceIndexById.get(provinceId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position of the province with the given name, or -1. Spaces in the name are
+     * ignored, as they are stripped from the data when it is loaded.
+     */
+    public int getProvinceIndexByName(String name) {
+        if (name == null || provinceName == null) {
+            return -1;
+        }
+        String key = name.replace(" ", "");
+        for (int i = 0; i < provinceName.length; i++) {
+            if (key.equals(provinceName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both arguments are list positions, not id fields. Any failure, including an out-of-range
      * position or no parsed data, yields a PCBaseDate built from two empty strings. For example,
-     * (0, 2) returns the third city of the first province.
+     * (0, 2) returns the third city of the first province. To look a city up by the id fields
+     * instead, use getCityInfoByIds.
      */
     public PCBaseDate getCityInfoByID(int provinceId, int cityId) {
         try {
@@ -121,4 +156,57 @@
         }
         return listStr;
     }
+
+    /**
+     * Returns the city names of the province whose id field equals provinceId, or an empty
+     * array when no province has that id.
+     */
+    public String[] getCityListByProvinceId(String provinceId) {
+        int index = getProvinceIndexById(provinceId);
+        if (index < 0) {
+            return new String[0];
+        }
+        return getCityListByIndex(index);
+    }
+
+    /**
+     * Returns the position of the named city within the province at provinceIndex, or -1 when
+     * the position is out of range or no city has that name. Spaces in the name are ignored.
+     */
+    public int getCityIndexByName(int provinceIndex, String cityName) {
+        if (cityName == null || dataAll == null || dataAll.getProvince() == null
+                || provinceIndex < 0 || provinceIndex >= dataAll.getProvince().size()) {
+            return -1;
+        }
+        ArrayList<PCBaseDate> list = dataAll.getProvince().get(provinceIndex).getDetails();
+        if (list == null) {
+            return -1;
+        }
+        String key = cityName.replace(" ", "");
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a city up by the id field of its province and its own id field. Like
+     * getCityInfoByID, yields a PCBaseDate built from two empty strings when nothing matches.
+     */
+    public PCBaseDate getCityInfoByIds(String provinceId, String cityId) {
+        int index = getProvinceIndexById(provinceId);
+        if (index >= 0 && cityId != null) {
+            ArrayList<PCBaseDate> list = dataAll.getProvince().get(index).getDetails();
+            if (list != null) {
+                for (PCBaseDate city : list) {
+                    if (cityId.equals(city.getId())) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return new PCBaseDate("", "");
+    }
 }
